On the family screen, a term tapped right after the screen opens stays silent, because its clip is still decoding. The child has to tap again and gets no sign that anything went wrong. The screen should play the tapped term's clip as soon as it is ready. If several cells are tapped early, only the most recent one should play. Separately, each sound is wired to its cell in three separate places, so adding or reordering a family member means changing all three in step. Adding or moving an entry should only require matching its clip once, next to the entries.

Today the screen builds the ARG array of eleven getResert entries and hands it to AdaptadorResert. It then creates a SoundPool and loads eleven clips one by one into the fields son through son10. A switch inside onItemClick maps positions 0 to 10 onto those fields. The fields son11 to son14 are declared and never loaded. The only thing tying a picture to its clip is that the three lists happen to be written in the same order. The class comment says as much: any change to the entries must be mirrored in the load calls and in the switch.

The more visible problem is stated in the file's own comment. Each load returns its ID at once and decodes in the background, so a tap before decoding finishes plays nothing. For a learning screen aimed at small children, the first tap after opening is the likeliest one to hit an unloaded clip. A silent first tap looks like a broken button. SoundPool already reports when each sample finishes through its load-complete listener, so the information needed to fix this is available and simply unused.

The two problems touch the same code: how a position turns into a sample and when that sample is played. So I want to rework that path once rather than fix each on its own. For the mapping, I keep the clip resources in an int array AUDIO declared right after ARG, in the same order. The loaded sample IDs go into an int array sonidos indexed by grid position. The load calls become a loop over AUDIO. The switch becomes a single indexed play.

The code suggests a different option: extend getResert to carry the raw resource, so each entry holds its own clip. That would be the cleanest single table. But getResert lives elsewhere and is probably shared by the sibling topic screens through AdaptadorResert, so changing its constructor reaches beyond this screen. A parallel array placed directly under ARG, with a length check, gets most of the benefit without touching anything outside this file. If AUDIO.length differs from ARG.length, onCreate throws an IllegalStateException with a short message. A missing or extra clip then shows up the first time the screen opens, instead of as one cell quietly playing its neighbour's sound.

For readiness I add a boolean array cargados, parallel to sonidos, and an int pendiente for the sample requested by an early tap, with 0 meaning nothing waits. Zero matches how the old fields were initialised, and SoundPool never hands out 0 as a valid sample ID. The listener is registered before the loop starts loading. In onLoadComplete it ignores a non-zero status, since a failed decode must never be marked playable. Otherwise it marks every position whose sonidos entry equals sampleId. If that sample is the pending one, it clears pendiente and plays it with the same arguments the old switch used: volume 1 on both channels, priority 0, no loop, rate 1.

The click path checks cargados[position]. If the clip is ready, it clears pendiente and plays at once. Clearing here matters: otherwise an older early tap could fire seconds later, after the child has already heard a newer cell. If the clip is not ready, it stores that sample in pendiente and overwrites any earlier one. Only the latest early tap waits, which matches what a child expects after tapping around quickly. Queueing every early tap would replay a burst of stale words once decoding catches up, so I do not.

Threading needs a thought. The SoundPool is created in onCreate on the main thread. On that constructor its callbacks are delivered through the creating thread's looper, so the listener probably runs on the main thread, like onItemClick. That means cargados and pendiente are only touched from one thread and need no locking. It also means no completion callback can run while onCreate is still inside the load loop. Every sonidos entry is therefore assigned before the listener can look up a sampleId. That is what makes the linear search in the listener safe.

Consider tapping the tenth cell, position 9, before R.raw.tio has decoded. Today the switch reaches case 9 and calls sp.play(son9,1,1,0,0,1) on a sample that is not ready, and nothing is heard. With the new code, cargados[9] is false, so pendiente becomes sonidos[9]. When the completion for that sample arrives with status 0, cargados[9] turns true and the clip plays once. Tapping the same cell after decoding gives the same result before and after: tio plays right away.

A second example is two quick taps, position 0 and then position 1, before either is ready. pendiente holds sonidos[0] and is then overwritten by sonidos[1]. When papa finishes decoding it is only marked ready. When mama finishes, it plays. If papa finishes only after mama has already played, nothing more happens, because pendiente was cleared when mama played.

Bounds stay as forgiving as the switch was. The switch silently ignored any position it did not list. The new handler returns early for a position below zero or at or beyond sonidos.length. With eleven entries the adapter probably never reports anything out of range, so in practice every cell still plays its own clip. The picture pairs for hermano and hermana keep their distinct clips, since AUDIO lists hermanovv, hermanomv, hermanamm and hermanavm at positions 5 through 8, exactly as the loads did.

Several comments become false and have to be mended. The class header said edits must be mirrored in the loads and the switch. It now says only AUDIO has to follow the entry order and that early taps play when ready. The field comment about son through son10 now describes sonidos and cargados. The note on ARG no longer names son6 and instead points at AUDIO keeping the same order. The remark that an early tap plays nothing is replaced by one describing the listener. The comment on the stream limit of 8 stays, because it is still true.

Nothing a caller sees changes. MainActivity starts Familia by class, and the main activity test lists Familia.class among its screens. Neither reaches into the son fields, and those fields were package-private bookkeeping, not an interface. The back button, the title, the adapter, onDestroy releasing the pool and the play arguments all stay as they are. I leave the back button's habit of stacking MainActivity alone, because it is a separate matter.

A test should pin down a few things. After onCreate, sonidos has the same length as the adapter's count. A simulated click at a position whose cargados entry is false leaves that sample in pendiente and plays nothing. A load completion with status 0 for that sample plays it and resets pendiente to 0. A completion with a non-zero status leaves cargados false. A click on a ready position clears any waiting sample. Each of these checks the bookkeeping rather than real audio, so they can be written against the fields directly.

@@ -1,10 +1,11 @@
 /*
  * Presents eleven family-member terms in a grid and plays a spoken clip for the cell that is
  * tapped. onCreate sets the shared header's title and back button, gives the entry array to
- * AdaptadorResert and loads one SoundPool sample per entry. The sample IDs are stored in the son
- * fields in the same order as the array. The click listener picks the sample by grid position, so
- * any reordering, insertion or removal of an entry must be mirrored in the load calls and the
- * switch. onDestroy releases the pool.
+ * AdaptadorResert and loads one SoundPool sample per entry from AUDIO, which lists the raw clips
+ * in the same order as the entry array. The click listener picks the sample by grid position
+ * from sonidos, so reordering, insertion or removal of an entry only has to be mirrored in
+ * AUDIO. A cell tapped before its clip has finished decoding plays as soon as the clip is ready.
+ * onDestroy releases the pool.
  */
 package pe.org.calrito.wawa.Contenidos;
 
@@ -32,9 +33,16 @@
     SoundPool sp;
 
     /**
-     * son through son10 receive the load results for the eleven cells, indexed by grid position.
+     * sonidos receives the load results for the cells, indexed by grid position; cargados marks
+     * which of them have finished decoding.
      */
-    int son=0,son1=0,son2=0,son3=0,son4=0,son5=0,son6=0,son7=0,son8=0,son9=0,son10=0,son11=0,son12=0,son13=0,son14=0;
+    int[] sonidos;
+    boolean[] cargados;
+    /**
+     * Sample asked for by the latest tap that came before its clip was ready, or 0 when nothing
+     * waits.
+     */
+    int pendiente=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,8 @@
         });
         lista =(GridView) findViewById(R.id.lvheader);
         // Two pairs of entries reuse the same image (hermano twice, hermana twice) while their
-        // clips differ, so cells are told apart only by position; entry 6 plays son6 from
-        // R.raw.hermanomv even though its picture matches entry 5.
+        // clips differ, so cells are told apart only by position; AUDIO below keeps the clips
+        // in this same order.
         getResert[] ARG={
                 new getResert("Papa","Papà",R.drawable.papa),
                 new getResert("Mama","Mamà",R.drawable.mama),
@@ -69,67 +77,71 @@
                 new getResert("Tuti","Tìo",R.drawable.tio),
                 new getResert("Raichi","Tìa",R.drawable.tia),
         };
+        // Raw clips in the same order as ARG; entry 6 plays R.raw.hermanomv even though its
+        // picture matches entry 5.
+        final int[] AUDIO={
+                R.raw.papa,
+                R.raw.mama,
+                R.raw.abuelo,
+                R.raw.abuela,
+                R.raw.amigo,
+                R.raw.hermanovv,
+                R.raw.hermanomv,
+                R.raw.hermanamm,
+                R.raw.hermanavm,
+                R.raw.tio,
+                R.raw.tia,
+        };
+        if (AUDIO.length != ARG.length) {
+            throw new IllegalStateException("Familia: ARG y AUDIO deben tener el mismo largo");
+        }
         AdaptadorResert adaptadorResert = new AdaptadorResert(this,ARG);
         lista.setAdapter(adaptadorResert);
         // The 8 limits streams playing at the same time, not samples held, so all eleven clips
         // load; a ninth overlapping tap makes the pool stop one playing stream.
         sp=new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-        // Each load returns its ID immediately and decodes in the background, so a tap before
-        // decoding finishes plays nothing.
-        son=sp.load(this, R.raw.papa,1);
-        son1=sp.load(this, R.raw.mama,1);
-        son2=sp.load(this, R.raw.abuelo,1);
-        son3=sp.load(this, R.raw.abuela,1);
-        son4=sp.load(this, R.raw.amigo,1);
-        son5=sp.load(this, R.raw.hermanovv,1);
-        son6=sp.load(this, R.raw.hermanomv,1);
-        son7=sp.load(this, R.raw.hermanamm,1);
-        son8=sp.load(this, R.raw.hermanavm,1);
-        son9=sp.load(this, R.raw.tio,1);
-        son10=sp.load(this, R.raw.tia,1);
+        sonidos=new int[AUDIO.length];
+        cargados=new boolean[AUDIO.length];
+        // Each load returns its ID immediately and decodes in the background; the listener marks
+        // every finished sample and plays it at once if the latest early tap is waiting for it.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                for (int i = 0; i < sonidos.length; i++) {
+                    if (sonidos[i] == sampleId) {
+                        cargados[i] = true;
+                    }
+                }
+                if (sampleId == pendiente) {
+                    pendiente = 0;
+                    soundPool.play(sampleId,1,1,0,0,1);
+                }
+            }
+        });
+        for (int i = 0; i < AUDIO.length; i++) {
+            sonidos[i]=sp.load(this, AUDIO[i],1);
+        }
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases 0 to 10 cover the eleven cells one to one; for example the tenth cell,
-                // position 9, plays son9 from R.raw.tio, and any higher position falls through
-                // with no sound.
-                switch (position){
-                    case 0:
-                        // Both channels at volume 1, priority 0, loop 0 so the clip plays once,
-                        // rate 1 for normal pitch and speed.
-                        sp.play(son,1,1,0,0,1);
-                        break;
-                    case 1:
-                        sp.play(son1,1,1,0,0,1);
-                        break;
-                    case 2:
-                        sp.play(son2,1,1,0,0,1);
-                        break;
-                    case 3:
-                        sp.play(son3,1,1,0,0,1);
-                        break;
-                    case 4:
-                        sp.play(son4,1,1,0,0,1);
-                        break;
-                    case 5:
-                        sp.play(son5,1,1,0,0,1);
-                        break;
-                    case 6:
-                        sp.play(son6,1,1,0,0,1);
-                        break;
-                    case 7:
-                        sp.play(son7,1,1,0,0,1);
-                        break;
-                    case 8:
-                        sp.play(son8,1,1,0,0,1);
-                        break;
-                    case 9:
-                        sp.play(son9,1,1,0,0,1);
-                        break;
-                    case 10:
-                        sp.play(son10,1,1,0,0,1);
-                        break;
+                // Each cell plays the sample loaded at its own position; for example the tenth
+                // cell, position 9, plays R.raw.tio, and any position outside the table plays
+                // nothing.
+                if (position < 0 || position >= sonidos.length) {
+                    return;
+                }
+                if (cargados[position]) {
+                    pendiente = 0;
+                    // Both channels at volume 1, priority 0, loop 0 so the clip plays once,
+                    // rate 1 for normal pitch and speed.
+                    sp.play(sonidos[position],1,1,0,0,1);
+                } else {
+                    // Only the latest early tap waits; an earlier waiting clip is dropped.
+                    pendiente = sonidos[position];
                 }
             }
         });
